The statistics tests only cover one definition at a time, so they never show that the definition-key filter keeps the pending counts of different definitions apart. They also never check that an ended instance stays out of the running figures, or that a super user sees other people's ended instances. Nothing pins down what the statistics answer for a definition that has no instances. The pending cases also repeat a long hand-built parameter string in every assertion. Cover these cases, and make the pending requests short enough that more of them stay readable.

The test class drives the statistics endpoints through `post` and reduces each answer to a string of `key=count` pairs with `counts`. That helper takes the `procDefKey` of each row, or the `executorId` when there is none. The pending test deploys `p-def` and starts two instances. One task goes to `zhangsan` as an employee and one goes to `org1` as an org. It then checks three views: the admin's grouped view gives `zhangsan=2 `, zhangsan's own view with `executorId=me` gives `zhangsan=2 `, and the admin's own view gives `admin=0 `. Each of those assertions writes out the whole request by concatenating `filter`, the last two with a raw `executorId` parameter. The string is long, easy to get wrong, and it discourages adding more cases.

The gap I care about most is isolation. Only one definition carries the `p-def` prefix, so the test would still pass if the `Q^PROC_DEF_KEY_^S` filter were ignored and all pending tasks were counted. I want a second definition, `p-other`, with a single task for zhangsan. Under its own key it should show `zhangsan=1 ` for the admin and for zhangsan, and still `admin=0 ` for the admin's own count. After that start, the `p-def` figure must still read `zhangsan=2 `. If the filter leaked, that last assertion would read 3, so it is the one that pins the behaviour.

To keep those seven assertions legible, I add a small `pending(user, key, me)` helper. It builds the same parameter list the test writes by hand today: the `Q^PROC_DEF_KEY_^S` filter with the given key, plus `{'key':'executorId','value':'me'}` when `me` is true. I use it in place of the existing three assertions, so each request is byte-for-byte the one sent now. For `pending("admin", "p-def", true)` the request is `{'parameters':[{'key':'Q^PROC_DEF_KEY_^S','value':'p-def'},{'key':'executorId','value':'me'}]}`, the same text the old line assembled. The expected values `zhangsan=2 `, `zhangsan=2 ` and `admin=0 ` stay exactly as they are. No check is loosened.

I could have written a general request builder that takes arbitrary key/value pairs. But the pending endpoint is the only one that takes the extra `executorId` switch, and the running and end tests use a single `SL` prefix filter held in a local. A boolean for "me" fits what the tests actually vary. I leave `counts` untouched, because every test relies on its `key=count ` format, trailing space included.

The running/end test builds its ended definition from an inline process string with no user task. I move that string into a `NO_TASK` constant beside `ONE_TASK`, so both shapes sit together and the new test can reuse them. The behaviour is identical: `s-end` still starts and ends immediately.

In that test I add checks that follow from what the earlier assertions already establish. The admin is super, and the running view already gives him `s-run=3 `, which includes the instance zhangsan started. So the admin's end view should give `s-end=1 ` for zhangsan's ended instance. Once `s-end` exists and has finished, the `s-` prefix filter covers both definitions. The running view must still read `s-run=3 ` for the admin and `s-run=2 ` for zhangsan, with no `s-end` row, because an ended instance is not running. Before, those running figures were only taken while `s-end` did not exist, so nothing showed that finished instances stay out.

For the empty case, I add a test that deploys `q-none` but never starts it. The admin's grouped pending view then has no executor rows and should be `""`, the same empty result the tests already expect for lisi elsewhere. Zhangsan's own view with `me` should still produce a row, `zhangsan=0 `, matching how `admin=0 ` appears today when the caller has no tasks. The running and end views under a `q-` prefix should both be `""`. This separates "no data" from "caller's own count", which are easy to confuse in the endpoint.

The edge cases are about prefixes and names. The `S` filter in `pending` must stay an exact-key filter, so `p-def` does not pick up `p-other`. The `q-` and `s-` prefixes do not overlap with the pending test's `p-` keys, so tests in any order do not see each other's instances. The type/person test and the `pending` endpoint test are untouched.

@@ -9,6 +9,7 @@
 public class BpmStatisticsProviderTest extends ProviderTestBase {
 	private static final String ONE_TASK = "<startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' targetRef='t1'/><userTask id='t1'/>"
 			+ "<sequenceFlow id='f2' sourceRef='t1' targetRef='e'/><endEvent id='e'/>";
+	private static final String NO_TASK = "<startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' targetRef='e'/><endEvent id='e'/>";
 
 	/** Starts the definition as the user, with the executor of t1 (of type employee or org). */
 	private void start(String user, String defId, String executor, String type) throws Exception {
@@ -25,6 +26,12 @@
 		return counts.toString();
 	}
 
+	/** The pending counts of the definition key, for the caller alone when me is set. */
+	private String pending(String user, String key, boolean me) throws Exception {
+		return counts(user, "pendingStatistics", "{'parameters':[{'key':'Q^PROC_DEF_KEY_^S','value':'" + key + "'}"
+				+ (me ? ",{'key':'executorId','value':'me'}" : "") + "]}");
+	}
+
 	@Test
 	public void pendingGivesTheOrgOnlyToItsManager() throws Exception {
 		assertEquals("{\"isSuper\":true,\"userId\":\"admin\"}", get("admin", "/bpm/statistics/pending").path("data").toString());
@@ -37,10 +44,15 @@
 		String defId = deployed("p-def", ONE_TASK, "{}");
 		start("admin", defId, "zhangsan", "employee");
 		start("admin", defId, "org1", "org");
-		String filter = "{'key':'Q^PROC_DEF_KEY_^S','value':'p-def'}";
-		assertEquals("zhangsan=2 ", counts("admin", "pendingStatistics", "{'parameters':[" + filter + "]}"));
-		assertEquals("zhangsan=2 ", counts("zhangsan", "pendingStatistics", "{'parameters':[" + filter + ",{'key':'executorId','value':'me'}]}"));
-		assertEquals("admin=0 ", counts("admin", "pendingStatistics", "{'parameters':[" + filter + ",{'key':'executorId','value':'me'}]}"));
+		assertEquals("zhangsan=2 ", pending("admin", "p-def", false));
+		assertEquals("zhangsan=2 ", pending("zhangsan", "p-def", true));
+		assertEquals("admin=0 ", pending("admin", "p-def", true));
+		String other = deployed("p-other", ONE_TASK, "{}");
+		start("admin", other, "zhangsan", "employee");
+		assertEquals("zhangsan=1 ", pending("admin", "p-other", false));
+		assertEquals("zhangsan=1 ", pending("zhangsan", "p-other", true));
+		assertEquals("admin=0 ", pending("admin", "p-other", true));
+		assertEquals("zhangsan=2 ", pending("admin", "p-def", false));
 	}
 
 	@Test
@@ -53,10 +65,24 @@
 		assertEquals("s-run=3 ", counts("admin", "runningStatistics", filter));
 		assertEquals("s-run=2 ", counts("zhangsan", "runningStatistics", filter));
 		assertEquals("", counts("lisi", "runningStatistics", filter));
-		String ended = deployed("s-end", "<startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' targetRef='e'/><endEvent id='e'/>", "{}");
+		String ended = deployed("s-end", NO_TASK, "{}");
 		start("zhangsan", ended, "admin", "employee");
 		assertEquals("s-end=1 ", counts("zhangsan", "endStatistics", filter));
+		assertEquals("s-end=1 ", counts("admin", "endStatistics", filter));
 		assertEquals("", counts("lisi", "endStatistics", filter));
+		assertEquals("s-run=3 ", counts("admin", "runningStatistics", filter));
+		assertEquals("s-run=2 ", counts("zhangsan", "runningStatistics", filter));
+	}
+
+	@Test
+	public void statisticsOfADefinitionWithoutInstancesAreEmptyExceptTheCallersOwnPendingCount() throws Exception {
+		deployed("q-none", ONE_TASK, "{}");
+		deployed("q-ended", NO_TASK, "{}");
+		assertEquals("", pending("admin", "q-none", false));
+		assertEquals("zhangsan=0 ", pending("zhangsan", "q-none", true));
+		String prefix = "{'parameters':[{'key':'Q^PROC_DEF_KEY_^SL','value':'q-'}]}";
+		assertEquals("", counts("admin", "runningStatistics", prefix));
+		assertEquals("", counts("admin", "endStatistics", prefix));
 	}
 
 	@Test
